On the penalty-interest screen, the calculated penalty can disagree with the inputs shown beside it. Changing a date, the amount, the rate or the rate unit leaves the old penalty in place. When the screen is recreated, for example on rotation, the dates jump back to their defaults while the penalty stays. An end date before the start date produces a negative penalty.

A displayed penalty should always belong to the inputs on screen: it disappears when any of them changes, dates and result survive recreation together, and a reversed period is refused with a message. People copy this figure, so it must be trustworthy.

The screen writes its answer into etPcse in exactly one place, at the end of calculate, and nothing ever takes it away again. Each picker callback stores the chosen string and updates its label, and then stops. The two number fields and the spinner have no listener at all. So the penalty is only correct at the instant of the tap. From then on any input can move while the figure stays, and nothing on the screen says that the two no longer belong together.

A concrete case shows how misleading this is. With a base of 10000, a monthly rate factor of 0.015 and a period from 2024-01-01 to 2024-03-01, the count is 60 days, which is 2 periods, and the field reads 300.00. If the user then moves the end date to 2024-01-31, the label changes but the field still says 300.00, although 30 days are worth 150.00. The wanted behaviour is that the field goes empty as soon as the new end date is confirmed, and the next tap on calculate writes 150.00.

The error path has the same flaw. The catch block only raises a toast, and its own comment admits that the field keeps its earlier value. A user who computes a penalty, clears the amount and taps again sees a complaint about the numbers next to an old answer. If every input change empties the field, this case resolves itself: the change that made the amount unreadable has already removed the result. The catch block needs no clearing of its own, only a comment that tells the truth.

I consider recalculating live on each change instead of emptying the field. It looks attractive, but calculate reports problems through toasts, and while someone types an amount the input passes through incomplete states all the time. Live calculation would either shower the user with messages or need a second, silent path through the same arithmetic. The screen already has an explicit calculate control, so emptying the answer and waiting for the tap fits how it works today.

For the number fields, one TextWatcher shared by etBd and etYlfy is enough, since neither needs to know which field changed. It acts in afterTextChanged and leaves the other two callbacks empty. etPcse itself must not carry the watcher, because emptying it would then trigger the watcher again.

The spinner needs more care. Its selection listener reports not only a user's choice but also the position it holds after its first layout. If every report emptied the field, a result restored after rotation would vanish moments later. I therefore remember the last known position in selectedUnit and treat a report as a change only when the position differs. A fresh screen starts at 0, the prompt entry, so its first report does nothing. Choosing the monthly rate reports 2, which differs, so the position is remembered and the result goes.

Recreation is the less obvious half of the problem. onCreate runs initViews, and today and dayAfter begin again as the current date and the day after. The platform, however, restores the text of an EditText that has an id, and etPcse is one. Unless the activity handles configuration changes itself, which should be checked in the manifest, a rotation brings back the amount, the rate and the penalty beside a one-day default period that never produced it. Clearing on change does not help, because no listener sees the dates being reset.

Throwing the result away on recreation would restore consistency, but it would still lose the dates the user picked. Saving the two date strings costs little and serves the user better. I store them with the unit position and the result text in the instance state, and leave the amount and the rate to their own fields. The fallback values on reading are the ones initViews has just set, so a bundle without these entries still gives a usable screen.

The order inside onRestoreInstanceState matters. The superclass call refills the number fields, which fires the watcher and empties etPcse, possibly after etPcse has received its own text, depending on where the views sit in the layout. I do not want to rely on that order, so the result is written back explicitly as the last step. The unit position is restored in the same method, before the spinner reports after layout, so that report matches selectedUnit and leaves the result alone.

I save selectedUnit rather than asking the spinner for its position at save time. The two can differ only if a selection has been made and its callback has not yet arrived. In that case the saved value is the older one, the restored spinner then reports a different position, and the result is emptied. That is the correct outcome, since the result was computed for the previous unit.

The reversed period is the remaining way to show a figure that means nothing. Today an end before the start simply yields a negative day count, and the comment above the line says so. With a start of 2024-03-31, an end of 2024-03-01, a base of 10000 and a monthly factor of 0.015, days is -30, periods is -1 and the field shows -150.00. Under the new check days is below zero, a toast says that the end date cannot be earlier than the start date, and calculate returns before writing anything.

I place that check in calculate and not in the pickers. Someone moving the whole period later will often set the start first, which briefly puts it after the old end, and refusing that step would force an awkward order. The check uses a strict comparison, so equal dates still count as 0 days and still give 0.00. It also runs before the amount is parsed, so a reversed period combined with an empty amount now produces the date message instead of the number message; one message at a time is fine there.

Confirming a picker empties the result even when the same date is chosen again. Comparing first would save one tap in a rare case, and I prefer the simpler rule that a confirmed pick needs a fresh calculation. The arithmetic for a valid period keeps its form, including the rounding and the divisors 1, 30 and 360. The two places in the program that open this screen do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down that each of the five inputs empties a shown result, that a recreated screen comes back with the same dates, unit and result after the first layout has run, and that a unit change after recreation still empties the field. For the period, a reversed pair should leave the field empty, equal dates should give 0.00, and the 60-day monthly example should still give 300.00. The recreation case deserves the most attention, because it depends on both the watcher order and the late report from the spinner.

@@ -3,12 +3,17 @@
  * amount and a percentage rate, and chooses the rate unit in a spinner. A calculate tap then
  * writes base × rate × periods into the read-only etPcse field. The chosen dates live as
  * yyyy-MM-dd strings in today and dayAfter, which calculate parses back. They start as the current
- * date and the next day.
+ * date and the next day. A shown result always belongs to the inputs beside it: changing a date,
+ * the amount, the rate or the unit empties etPcse, and a recreated activity gets its dates, unit
+ * and result back together.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +33,8 @@
 import java.util.Date;
 
 /**
- * Listens itself only for the two date labels; back and calculate have their own anonymous
- * listeners.
+ * Listens itself only for the two date labels; back, calculate, the two number fields and the
+ * spinner have their own anonymous listeners.
  */
 public class WyjNewActivity extends BaseActivity implements View.OnClickListener{
     private ImageView ivBack;
@@ -38,12 +43,13 @@
     private TextView tvCalculate;
     private Spinner spinner;
     /**
-     * Start date as yyyy-MM-dd. It begins as the current date and is replaced by the start picker.
+     * Start date as yyyy-MM-dd. It begins as the current date and is replaced by the start picker
+     * or, after a recreation, by the saved date.
      */
     private String today;
     /**
      * End date in the same format. It begins one day after today and is replaced by the end
-     * picker.
+     * picker or, after a recreation, by the saved date.
      */
     private String dayAfter;
     private EditText etBd,etYlfy,etPcse;
@@ -56,11 +62,50 @@
      * indexes 1 to 3.
      */
     private final static String[] arr = {"请选择","日利率","月利率","年利率"};
+    /**
+     * Keys for the dates, the unit and the result in the saved instance state.
+     */
+    private final static String KEY_START = "wyj_start";
+    private final static String KEY_END = "wyj_end";
+    private final static String KEY_UNIT = "wyj_unit";
+    private final static String KEY_RESULT = "wyj_result";
+    /**
+     * Last known spinner position. The spinner also reports its position after the first layout,
+     * so only a position that differs from this one counts as a change of unit.
+     */
+    private int selectedUnit = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wyj_new);
         initViews();
+    }
+
+    /**
+     * Saves the dates, the unit and the result together. The amount and the rate are left to
+     * their own fields, which keep their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, today);
+        outState.putString(KEY_END, dayAfter);
+        outState.putInt(KEY_UNIT, selectedUnit);
+        outState.putString(KEY_RESULT, etPcse.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills the number fields and so fires their watcher, which empties etPcse. The
+        // result is therefore put back last.
+        super.onRestoreInstanceState(savedInstanceState);
+        today = savedInstanceState.getString(KEY_START, today);
+        dayAfter = savedInstanceState.getString(KEY_END, dayAfter);
+        // Set before the spinner reports its restored position, so that report is no change.
+        selectedUnit = savedInstanceState.getInt(KEY_UNIT, selectedUnit);
+        tvStartDate.setText(today);
+        tvEndDate.setText(dayAfter);
+        etPcse.setText(savedInstanceState.getString(KEY_RESULT, ""));
     }
 
     private void initViews() {
@@ -112,6 +157,24 @@
         etPcse.setFocusable(false);
         etPcse.setFocusableInTouchMode(false);
         etPcse.setClickable(false);
+        // A result belongs to the numbers it was computed from, so a change to either number field
+        // empties it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        etBd.addTextChangedListener(watcher);
+        etYlfy.addTextChangedListener(watcher);
         //下拉选择框
         spinner = (Spinner) findViewById(R.id.spinner);
         //将可选内容与ArrayAdapter连接起来
@@ -120,6 +183,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter 添加到spinner中
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The report after a layout repeats the known position and must not empty a
+                // restored result.
+                if (position != selectedUnit) {
+                    selectedUnit = position;
+                    clearResult();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     //点击
@@ -144,6 +222,7 @@
                     // updated together.
                     today = d;
                     tvStartDate.setText(d);
+                    clearResult();
                 }
             });
             dialog.show();
@@ -164,6 +243,7 @@
                     // calculate reads only the string.
                     dayAfter = d;
                     tvEndDate.setText(d);
+                    clearResult();
                 }
             });
             dialog.show();
@@ -183,9 +263,14 @@
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The millisecond difference becomes days. An end before the start gives a negative
-            // count and so a negative result.
+            // The millisecond difference becomes days.
             double days = (sdf.parse(dayAfter).getTime() - sdf.parse(today).getTime()) / 86400000.0;
+            // A reversed period has no meaningful penalty. It is refused here and not in the
+            // pickers, so the two dates can be moved one after the other in any order.
+            if (days < 0) {
+                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Rounding first absorbs a clock-change hour. For example, 60 days with the monthly
             // unit give 60 / 30 = 2 periods, and 90 days with the yearly unit give 0.25.
             double periods = Math.round(days) / (unit == 1 ? 1.0 : unit == 2 ? 30.0 : 360.0);
@@ -196,9 +281,17 @@
             // 300.00, written without a unit.
             etPcse.setText(String.format("%.2f", bd * rate * periods));
         } catch (NumberFormatException | ParseException e) {
-            // Empty or non-numeric amounts or rates end here with a toast, and the field keeps its
-            // earlier value.
+            // Empty or non-numeric amounts or rates end here with a toast. No old result is left to
+            // clear, because the change that broke the input has already emptied the field.
             Toast.makeText(this, "请输入完整、正确的数字", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Empties the result field. Called whenever an input changes, so that no result stays beside
+     * inputs it was not computed from.
+     */
+    private void clearResult() {
+        etPcse.setText("");
+    }
 }
